When a logger is handed only a Throwable and that Throwable has no message of its own, the logged text is always empty. Wrapper exceptions such as an InvocationTargetException carry the real reason only in their cause, so the log line says nothing useful. The text should come from the nearest message in the cause chain. It should still be empty only when no throwable in the chain has a message.

The Throwable-only overload in TaggedLoggerDefaults takes the label as the tag and reads exception.getMessage(). If that is null it substitutes "", then calls logger.reportError(tag, message, exception). The substitution exists because LoggerDefaults rejects null text. It throws away more than it needs to, though. Reflection and proxy wrappers, like InvocationTargetException and UndeclaredThrowableException, have a null message by design and keep the failure in getCause(). For those the log line ends up with only the tag and an empty text. A plain RuntimeException(cause) does not have this problem, because its constructor copies cause.toString() into the message. So the gap is limited to wrappers built without a message, but it hits exactly the cases where a reason is most needed.

I want the text to be the first non-null message found by walking from the exception through its causes, falling back to "" when none exists. The Throwable passed on to reportError stays the outer exception, so crash reporting receives the same object as today. Only the text changes. An alternative would be to log exception.toString() when the message is null. That would turn new IllegalStateException() into the class name and change the documented "" result for the ordinary no-message case. It would also still hide the wrapped reason behind the wrapper's own class name. Walking the causes fixes the wrapper case and leaves the plain case alone.

The walk needs a stop condition beyond reaching null. getCause() returns null for self-causation, but initCause only refuses the exception itself. Two throwables can therefore point at each other. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals. This needs three java.util imports. I only skip null messages. An empty string is a real message and is returned as is, so the behaviour for a throwable whose message is "" does not change. The comment inside the method currently explains only the null-to-"" rule, so it has to describe the cause walk as well. Its example stays true.

Some examples. new InvocationTargetException(new IOException("disk full")) produces reportError(label, "", e) today. With the change it produces reportError(label, "disk full", e), where e is still the InvocationTargetException. new IllegalStateException() gives reportError(label, "", e) both before and after. new RuntimeException("boom") gives "boom" in both. new RuntimeException(new IOException("x")) gives "java.io.IOException: x" in both, because the outer message is not null.

Tests should cover those four cases. They should also cover a chain whose outer two levels have null messages and whose third has one, and a two-element cycle with no messages. The cycle must return "" without looping. Every test should also confirm that the Throwable reaching reportError is the original outer exception.

@@ -10,6 +10,10 @@
 import com.miretix.android.host.LabelProvider;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logger that uses its own label as the default log tag.
@@ -65,14 +69,31 @@
         public static void error(TaggedLogger logger, Throwable exception) {
             Intrinsics.checkParameterIsNotNull(exception, "exception");
             String tag = logger.getLabel();
-            // A null message becomes "" because LoggerDefaults rejects null text. For example, new
-            // IllegalStateException() is logged as reportError(label, "", e).
-            String message = exception.getMessage();
-            if(message == null) {
-                message = "";
-            }
+            // The text is the first non-null message along the cause chain, so a wrapper without a
+            // message of its own, such as an InvocationTargetException, still says why it failed.
+            // If no throwable in the chain has a message the text becomes "" because
+            // LoggerDefaults rejects null text. For example, new IllegalStateException() is logged
+            // as reportError(label, "", e).
+            String message = firstMessage(exception);
 
             logger.reportError(tag, message, exception);
+        }
+
+        /**
+         * Returns the message of exception or, when it has none, of the nearest cause that has
+         * one. The walk stops at a throwable already visited, since initCause allows cycles.
+         */
+        private static String firstMessage(Throwable exception) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = exception;
+            while(current != null && visited.add(current)) {
+                String message = current.getMessage();
+                if(message != null) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return "";
         }
 
         public static void error(TaggedLogger logger, String text, Throwable exception) {
